The player tests mostly check what happens after a button is pressed. They barely check what must not happen, or what a paused or stopped player keeps. No test shows that a paused track stays put when the track's time runs out, or that it resumes from where it stopped. None covers a seek made while paused, or what shuffle does over several steps or after it is turned off again. A stopped track restarting from its play button is untested, and so is the folder screen's mini-player reflecting a pause. These are the states users hit most, so regressions there should fail the suite.

The tests watch the service only through its broadcasts. The header comment and the mSeen field document say that awaitEvent reads those broadcasts in order through the shared index mSeen, and that every event is consumed once. That design handles "this should happen next" well: awaitEvent idles the looper through waitFor until a matching broadcast turns up, or fails after 30 s of real time.

It has no way to say that something should not happen. If I wanted to prove that a paused track does not move on to the next one, awaitEvent could only wait the full 30 s and then fail, which is the wrong outcome. So the first thing I need is a way to check for absence. It has to leave the ordering contract of mSeen untouched.

I will write a small helper, assertNoEvent(action). It walks shadowOf(mApp).getBroadcastIntents() from mSeen to the end and asserts that none of those intents has the given action. It does not advance mSeen, so a later awaitEvent still sees every event that was there. That matters because a test may check "no start yet" and then, after pressing play, await exactly that start.

The alternative would be a variant of awaitEvent with a short timeout that expects to time out. I reject it because it would cost real seconds and depend on timing. The events I care about are driven by looper time, which the tests advance explicitly with idleFor. After an idleFor, the broadcasts the looper produced are already in the recorded list, so a plain scan is enough. I will update the header comment and the mSeen comment so both say that assertNoEvent reads from the index but leaves it where it is.

With that in place, the first new case is pause and resume. I open the player on tone and idle 2 s, then press the notification's pause/resume button to pause. The position should then be about 2000 ms, within 100 ms, the same tolerance the seek check in the suite uses. The notification must still be there and still name tone. Next I idle 11 s, longer than the 10 s a track lasts. Then there must be no start broadcast, the current node must still be mToneId and the position must still be about 2000. Pressing the screen's play button should broadcast a start titled tone at that same place. Idling 9 s more then crosses the remaining 8 s or so, and a starts, because the list wraps from tone to a.

Here is a concrete example. With a correct pause, the 11 s idle leaves the position at about 2000 and the broadcast list holds nothing after the pause, so assertNoEvent passes. If pause only changed the icon while the engine ran on, tone would reach its end about 8 s into the idle. A start titled a would be broadcast and the position would move. assertNoEvent would then fail with an "unexpected" message naming EVENT_START, instead of the test timing out somewhere later.

I pause through the notification on purpose. Pausing from the notification and resuming from the screen means the two surfaces are each shown to act on the same mService state.

The second case is a seek while paused. I pause after 1 s and move the seek bar to progress 300 through its change listener, the same way the suite already seeks. At 10 ms per step that puts the position at about 3000. Idling 8 s must broadcast no start and keep the position at about 3000. If playback had silently resumed on the seek, 7 s would end tone and a would start within that idle. After play, 8 s carries tone past its end and a starts.

Shuffle gets two cases. In the first, turning shuffle on and then pressing next five times must never start the track that is already playing. Each new title must also be one of the playlist names taken from mService.getPlaylist(), the way the names are gathered elsewhere in the file. Each start is awaited with a null title, so the real order is observed rather than filtered.

In the second shuffle case, two taps on button_randomize turn shuffle off again. Then next from tone must give a, and next again must give c. When c is sought to progress 950 (about 9500 ms), idling 1 s ends it and tone starts. Awaiting with a null title and comparing afterwards is deliberate: awaitEvent(EVENT_START, "a") would skip an out-of-order start and hang until the 30 s limit.

The last player-screen case is a restart after stop. I let tone run 3 s and stop it. Notification 4 must be gone, as the stop check in the suite already expects. Pressing the play button should then start tone again at about 0 ms, and notification 4 should come back naming tone. Since notificationView() throws when the notification is absent, reading view_name from it also proves the notification was posted again.

For the folder screen, the current test pauses with a tap and then swipes the controls away while paused. I keep that order, so the swipe-while-paused coverage stays. Before the swipe I add three things. First, a second DirectoryActivity opened while paused must show the overlay with tone and the play icon as the image's tag. Second, a tap resumes, with a start titled tone and the pause icon back. Third, one more tap pauses again, so the swipe still acts on a paused player. Each tap follows a 1 s idle, mirroring the idle the test already does before its first tap. After the stop, a freshly opened folder screen must not show the overlay as VISIBLE. I assert "not VISIBLE" rather than GONE because I am not certain whether a screen built with no player hides the overlay as GONE or INVISIBLE.

There are edge cases to keep in mind. The helper depends on mSeen not having skipped past relevant events. Since awaitEvent stops incrementing right after the match, events later than the match stay visible to assertNoEvent. Every new test works from setUp's state, where mToneId is tone.mp3, so openPlayer's "tone" wait is valid. The paused position is read into a long so that the delta comparison works whether getCurrentPosition returns an int or a long.

Nothing in setUp, the existing tests or the other helpers changes. The new tests only call the service, the activities and the view ids the suite already uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives PlayerService, AudioPlayerActivity, the folder screen's mini-player and
  * VideoPlayerActivity under Robolectric against a StubServer that is started fresh for each test,
  * with alice logged in and extra files added to the room Team. Tests watch the service through the
- * broadcasts it sends, which awaitEvent reads in order through the shared index mSeen. They drive
+ * broadcasts it sends, which awaitEvent reads in order through the shared index mSeen and which
+ * assertNoEvent checks from that index on without moving it. They drive
  * it through waitFor, which hands intents the app started to the one bound mService and idles the
  * main looper. Any node change on the server must be followed by fetchNodes before the app sees it
  * locally.
@@ -99,7 +100,8 @@
     /**
      * Index of the first broadcast intent that awaitEvent has not yet examined. It only grows, so
      * each event is consumed once, and awaits in a test must follow the order in which the service
-     * broadcasts.
+     * broadcasts. assertNoEvent reads from it but leaves it where it is, so an event it has looked
+     * at can still be awaited.
      */
     private int mSeen;
 
@@ -212,6 +214,116 @@
         // Stopping removes notification 4 and resets the position to 0.
         assertNull(notifications().getNotification(4));
         assertEquals(0, mService.getPlayerControl().getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceAndResumesThere() throws Exception {
+        AudioPlayerActivity activity = openPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The notification's pause/resume button pauses a playing track, as the screen's play
+        // button does.
+        notificationView().findViewById(R.id.image_pause_resume).performClick();
+        awaitEvent(PlayerService.EVENT_PAUSE, "tone");
+        long paused = mService.getPlayerControl().getCurrentPosition();
+        assertEquals(2000, paused, 100);
+        // The notification stays while paused and still names the track.
+        assertEquals("tone", text(notificationView(), R.id.view_name));
+
+        // Paused for longer than the 10 s the track lasts, nothing moves on: no track starts and
+        // the place is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNoEvent(PlayerService.EVENT_START);
+        assertEquals(mToneId, mService.getCurrentNodeId());
+        assertEquals(paused, mService.getPlayerControl().getCurrentPosition(), 100);
+
+        // The screen's play button resumes from that place, and the rest of the track (about 8 s)
+        // plays before the list moves on to a.
+        activity.findViewById(R.id.button_media_play).performClick();
+        awaitEvent(PlayerService.EVENT_START, "tone");
+        assertEquals(paused, mService.getPlayerControl().getCurrentPosition(), 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        awaitEvent(PlayerService.EVENT_START, "a");
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePlaceButKeepsThePause() throws Exception {
+        AudioPlayerActivity activity = openPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.button_media_play).performClick();
+        awaitEvent(PlayerService.EVENT_PAUSE, "tone");
+
+        SeekBar seekBar = activity.findViewById(R.id.bar_media_progress);
+        // Progress 300 at 10 ms a step puts the place at about 3000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300, true);
+        assertEquals(3000, mService.getPlayerControl().getCurrentPosition(), 100);
+        // Had the seek resumed playback, the 7 s left would end the track within these 8 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNoEvent(PlayerService.EVENT_START);
+        assertEquals(3000, mService.getPlayerControl().getCurrentPosition(), 100);
+
+        // Resumed, the track plays on from the sought place and ends within 8 s.
+        activity.findViewById(R.id.button_media_play).performClick();
+        awaitEvent(PlayerService.EVENT_START, "tone");
+        assertEquals(3000, mService.getPlayerControl().getCurrentPosition(), 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        awaitEvent(PlayerService.EVENT_START, "a");
+    }
+
+    @Test
+    public void shuffleNeverRepeatsThePlayingTrack() throws Exception {
+        AudioPlayerActivity activity = openPlayer();
+        List<String> names = new ArrayList<>();
+        for (PlayListItem item : mService.getPlaylist()) {
+            names.add(item.getName());
+        }
+        activity.findViewById(R.id.button_randomize).performClick();
+        // Each start is awaited with any title, so the order shuffle picks is seen as it is.
+        String playing = "tone";
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.button_media_next).performClick();
+            String next = awaitEvent(PlayerService.EVENT_START, null).getStringExtra(PlayerService.EXTRA_TITLE);
+            assertNotEquals(playing, next);
+            assertTrue(next + " is not in the playlist", names.contains(next));
+            playing = next;
+        }
+    }
+
+    @Test
+    public void shuffleTurnedOffAgainPlaysTheFolderInOrder() throws Exception {
+        AudioPlayerActivity activity = openPlayer();
+        // Two taps turn shuffle on and off again.
+        View shuffle = activity.findViewById(R.id.button_randomize);
+        shuffle.performClick();
+        shuffle.performClick();
+        // Each start is awaited with any title, so a track out of order fails here at once instead
+        // of being skipped. From tone, next wraps to a and then goes on to c.
+        activity.findViewById(R.id.button_media_next).performClick();
+        assertEquals("a", awaitEvent(PlayerService.EVENT_START, null).getStringExtra(PlayerService.EXTRA_TITLE));
+        activity.findViewById(R.id.button_media_next).performClick();
+        assertEquals("c", awaitEvent(PlayerService.EVENT_START, null).getStringExtra(PlayerService.EXTRA_TITLE));
+
+        // c played to its end (about 9500 ms, then 1 s) is followed by tone.
+        SeekBar seekBar = activity.findViewById(R.id.bar_media_progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 950, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("tone", awaitEvent(PlayerService.EVENT_START, null).getStringExtra(PlayerService.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aStoppedTrackStartsAgainFromThePlayButton() throws Exception {
+        AudioPlayerActivity activity = openPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.button_media_stop).performClick();
+        awaitEvent(PlayerService.EVENT_STOP, null);
+        assertNull(notifications().getNotification(4));
+
+        // Play after a stop starts the same track from its beginning, not from the 3 s it had
+        // reached, and posts notification 4 again.
+        activity.findViewById(R.id.button_media_play).performClick();
+        awaitEvent(PlayerService.EVENT_START, "tone");
+        assertEquals(0, mService.getPlayerControl().getCurrentPosition(), 100);
+        assertEquals(mToneId, mService.getCurrentNodeId());
+        assertEquals("tone", text(notificationView(), R.id.view_name));
     }
 
     @Test
@@ -357,6 +469,24 @@
         awaitEvent(PlayerService.EVENT_PAUSE, "tone");
         assertEquals(R.drawable.ic_play_arrow_black_24dp, play.getTag());
 
+        // A folder screen opened while paused shows the track with the play icon.
+        DirectoryActivity reopened = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
+        View reopenedOverlay = reopened.findViewById(R.id.container_audio_overlay);
+        assertEquals(View.VISIBLE, reopenedOverlay.getVisibility());
+        assertEquals("tone", text(reopenedOverlay, R.id.view_player_text));
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, reopened.findViewById(R.id.image_player_play).getTag());
+
+        // A second tap resumes and turns the icon back to pause; a third pauses again, so the
+        // swipe below still acts on a paused player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(play, 0);
+        awaitEvent(PlayerService.EVENT_START, "tone");
+        assertEquals(R.drawable.ic_pause_black_24dp, play.getTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(play, 0);
+        awaitEvent(PlayerService.EVENT_PAUSE, "tone");
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, play.getTag());
+
         View controls = folders.findViewById(R.id.container_audio_controls);
         // A swipe across the full width of the controls hides the overlay after a second of looper
         // time and stops the player.
@@ -365,6 +495,10 @@
         assertEquals(View.GONE, overlay.getVisibility());
         awaitEvent(PlayerService.EVENT_STOP, null);
         assertNull(notifications().getNotification(4));
+
+        // A folder screen opened after the stop shows no mini-player.
+        DirectoryActivity afterStop = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, afterStop.findViewById(R.id.container_audio_overlay).getVisibility());
     }
 
     @Test
@@ -498,6 +632,18 @@
         }
     }
 
+    /**
+     * Fails if any broadcast from mSeen on has this action. mSeen is left as it is, so a later
+     * awaitEvent still sees every event examined here. Meant to follow an idleFor that gave the
+     * service time to send the event.
+     */
+    private void assertNoEvent(String action) {
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        for (int i = mSeen; i < sent.size(); i++) {
+            assertNotEquals("unexpected " + action, action, sent.get(i).getAction());
+        }
+    }
+
     /** Waits for the service's next broadcast with this action (and title, unless null). */
     private Intent awaitEvent(String action, String title) throws InterruptedException {
         // A one-element array lets the lambda hand out the match.
